When a search request times out or cannot reach the server, the error text given to the search view is a raw Java exception string, class name included. Readers should get a short Chinese sentence for these everyday connection failures. Other errors should keep their present text.

In onError the presenter hands the view e.toString(), whatever the throwable is. For a SocketTimeoutException with the message "timeout" that is "java.net.SocketTimeoutException: timeout", and for a refused connection it is something like "java.net.ConnectException: Connection refused". SearchActivity passes itself in as the view, so this string probably ends up on screen, where it tells a reader nothing useful.

I want to sort out only the failures whose meaning is clear from their type. A timeout means the answer took too long, so it becomes "请求超时，请重试". An UnknownHostException or a ConnectException means the server was not reached, and both become "无法连接服务器，请稍后重试". All three types are in java.net, so a few imports are enough. The wording belongs next to onError, because that is where the throwable is still available; once the view has only a string, it would have to pick the class name out of the text. Replacing every error with one general sentence would be shorter, but it would hide parsing faults and other unexpected failures that the current text does identify.

Anything else therefore falls through to e.toString(): an IllegalStateException with the message "closed" still gives "java.lang.IllegalStateException: closed". The check looks at the throwable itself and not at its cause, so a timeout wrapped in another exception also keeps its raw text. I accept that, since guessing from a cause could mislabel a different fault. The view still gets exactly one showError call per failed request, so ending its refresh and load-more works as before. Whether the activity compares the error text with anything still has to be checked, though that seems unlikely.

A test should fail the request with each of the three types and assert the exact sentence given to showError, then fail it with an unrelated exception and assert that the text equals its toString(). One case with a null message is worth including, because the new sentences do not depend on the message at all.

@@ -6,6 +6,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import net.quavato.aqnc.app.AppContext;
@@ -68,7 +71,20 @@
                         public void onError(Throwable e) {
                             // Request errors reach the view, which ends its refresh and load-more.
                             // The result list is left unchanged.
-                            view.showError(e.toString());
+                            view.showError(describeError(e));
+                        }
+
+                        private String describeError(Throwable e) {
+                            // Common connection failures get a readable sentence. Anything else
+                            // keeps its raw text, so that unexpected faults stay identifiable.
+                            if (e instanceof SocketTimeoutException) {
+                                return "请求超时，请重试";
+                            }
+                            if (e instanceof UnknownHostException
+                                    || e instanceof ConnectException) {
+                                return "无法连接服务器，请稍后重试";
+                            }
+                            return e.toString();
                         }
 
                         @Override
